The price summary screen falls over on input it should cope with. If the previous screen passes no rows, or rows it cannot parse, opening the screen crashes. A row whose person count is not a number crashes it too, even though a non-numeric money is already tolerated. Pressing submit with nothing to submit also crashes. A detail reply without a list crashes as well. When submitting or loading the detail fails with an empty server message, the toast is blank. The screen should stay open and tell the user plainly what went wrong.

The screen builds everything from the JSON array stored under PEOPLE_COUNT. In init the parsed array goes straight into Arrays.asList. If the extra is missing, the string is empty. If the JSON is malformed, GsonUtil.Str2Bean probably returns null or throws. A null array handed to Arrays.asList throws a NullPointerException. Either way init never finishes and the activity dies before the user sees anything. The wanted behaviour is modest: keep the empty list that the field initializer already provides, and tell the user there is nothing to price.

I parse into a local ListBean[] first, inside a try that swallows parsing failures. I adopt the array only when it is non-null and has at least one element; otherwise a toast asks the user to go back and choose again. Because listBeans keeps its empty ArrayList, everything below still works unchanged. initList gets a size of 0, the loop does nothing, and mCountTv shows "￥0.0". I prefer this to finishing the activity on the spot, since the title bar and the call button stay usable. It also keeps navigation unchanged for the test that walks from the people screen to this one.

The loop guards money with MeasureUtil.isNumeric but then multiplies by Double.valueOf(getPerson()) with no check. A person value of "" or "两" throws NumberFormatException in the middle of init. Take the rows A with person "2" and money "100", and B with person "" and money "50". Today that input crashes on the second row. With both values required to be numeric, A adds 200. B adds nothing, assuming isNumeric rejects the empty string as it probably does. The lines are still "A2人(100)/人" and "B项(50)/项", and the total shows "￥200.0". The row keeps its text line on purpose, matching how a non-numeric money is already treated: it is listed but not priced.

Submitting calls more.substring(0, more.length() - 1). That assumes at least one line was joined. With zero rows, more is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. Now that an empty row list is a reachable, non-crashing state, this has to be covered. When more is empty, the click shows a toast saying there is nothing to submit and breaks out of the switch without posting. For any non-empty more the request stays byte for byte the same, so the stored format the server receives does not change.

The CompQualityDetail reply is only used for its list size. agencySelectBean.getData().getList().size() dereferences two possibly null values from the server. A success code with no data object would crash the screen after it has already been drawn correctly from local rows. I wrap that call so it only runs when both data and list are present. Otherwise the row count set earlier from listBeans.size() simply stays, which is the right fallback because the text always comes from listBeans anyway.

The generic failure branches, the final else for the detail reply and for CompQualityAdd, toast getMsg() directly. If the server sends a failure code with a null or blank message, the user sees an empty toast, or ToastInfo may choke on null. They cannot tell whether anything happened. For the detail branch I fall back to a message saying the quote details could not be loaded. For the submit branch the fallback says the submission failed and to try again later. A non-blank server message is still shown exactly as before. I leave the 104 and 105 branches alone, since they route to login or logout and their message text is secondary.

I considered checking getCode() for null as well. That pattern is shared with every agency screen, and SUCCESS.equals would depend on the type of SUCCESS in the base class, which I would have to check. It is not specific to this screen's job, so I leave it.

A test should pin down several cases. An empty PEOPLE_COUNT opens the screen, shows "￥0.0", and does not post CompQualityAdd on submit. A row with a non-numeric person is listed but excluded from the total. The example above gives 200.0, and a submit sends "A2人(100)/人,B项(50)/项" with "200.0". A detail reply with a null list leaves the adapter count at listBeans.size(). A failing add reply with an empty message toasts the fallback text.

Nothing callers rely on changes. The class name, the extras it reads and the endpoints stay the same, and valid input produces the same total, lines and request as today.

@@ -69,8 +69,19 @@
         name = kingData.getData("PRODUCT_NAME","");
         id = kingData.getData("PRODUCT_ID","");
         // Arrays.asList gives a fixed-size list backed by the parsed array, replacing the empty
-        // list from the field initializer before any row is read.
-        listBeans= Arrays.asList(GsonUtil.Str2Bean(bean, AgencySelectBean.DataBean.ListBean[].class));
+        // list from the field initializer before any row is read. When PEOPLE_COUNT is missing or
+        // cannot be parsed, the empty list stays and the user is told there is nothing to price.
+        AgencySelectBean.DataBean.ListBean[] rows = null;
+        try {
+            rows = GsonUtil.Str2Bean(bean, AgencySelectBean.DataBean.ListBean[].class);
+        } catch (Exception e) {
+            rows = null;
+        }
+        if (rows != null && rows.length > 0) {
+            listBeans = Arrays.asList(rows);
+        } else {
+            ToastInfo("未获取到报价项目，请返回重新选择");
+        }
         //详情
         Post("CompQualityDetail/v1/",  new AgencyParam(id), AgencySelectBean.class);
         // The detail response later resets the row count to the server list size, capped at the
@@ -82,7 +93,9 @@
         // 人.
         list.clear();
         for (int i=0;i<listBeans.size();i++){
-            if (MeasureUtil.isNumeric(listBeans.get(i).getMoney())){
+            // Both money and person must be numeric, otherwise Double.valueOf would throw; such a
+            // row adds nothing to price but still gets its line.
+            if (MeasureUtil.isNumeric(listBeans.get(i).getMoney()) && MeasureUtil.isNumeric(listBeans.get(i).getPerson())){
                 price+=Double.valueOf(listBeans.get(i).getMoney())* Double.valueOf(listBeans.get(i).getPerson());
             }
             if (i==listBeans.size()-1){
@@ -118,6 +131,12 @@
         super.onClickSet(id);
         switch (id){
             case  R.id.ay_price_commit_tv://提交
+                // With no rows there is nothing to submit, and the substring below would throw on
+                // the empty string, so the user is told instead.
+                if (more.length() == 0) {
+                    ToastInfo("暂无可提交的报价项目");
+                    break;
+                }
                 // substring drops the final comma, so the example above sends
                 // "A2人(100)/人,B1项(50)/项" with the total as text, e.g. "250.0".
                 Post("CompQualityAdd/v1/", new ZiZhiQuanPayParam(more.substring(0,more.length() -1), String.valueOf(price)), BaseBean.class);
@@ -139,8 +158,10 @@
                 agencySelectBean = (AgencySelectBean) obj;
                 if (agencySelectBean.getCode().equals(SUCCESS)) {
                     // Only the size of the server list is used; the row text still comes from
-                    // listBeans.
-                    initList(mListLv, Math.min(agencySelectBean.getData().getList().size(), listBeans.size()), R.layout.item_agency_select);
+                    // listBeans. A reply without data or list keeps the local row count.
+                    if (agencySelectBean.getData() != null && agencySelectBean.getData().getList() != null) {
+                        initList(mListLv, Math.min(agencySelectBean.getData().getList().size(), listBeans.size()), R.layout.item_agency_select);
+                    }
                 } else if (agencySelectBean.getCode().equals("104")) {
                     ToastInfo(agencySelectBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -168,7 +189,9 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(agencySelectBean.getMsg());
+                    // The server message may be blank; the user still needs to know loading failed.
+                    String msg = agencySelectBean.getMsg();
+                    ToastInfo(msg == null || msg.trim().length() == 0 ? "获取报价详情失败" : msg);
                 }
                 break;
 
@@ -203,7 +226,9 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(baseBean.getMsg());
+                    // The server message may be blank; the user still needs to know nothing was submitted.
+                    String msg = baseBean.getMsg();
+                    ToastInfo(msg == null || msg.trim().length() == 0 ? "提交失败，请稍后重试" : msg);
                 }
                 break;
 
